MineCardItemAdapter can only take new data as a complete set of cards. When a single figure changes, such as today's study time, the caller has to supply every card again, icons and labels included, and the whole list is rebound to alter one number. Let a caller change the value of one card by its position, and its unit too when that also changes, without touching the other cards or the rest of that card. The caller should be able to tell when there is no card at that position. Replacing the whole set must keep working as it does now.

The adapter has one proper way in for new values, which is addData. It clears list and copies in everything from datas, and its suppressed NotifyDataSetChanged lint warning says plainly that it refreshes the whole adapter. That suits the moment when a full response arrives, but it is clumsy when only one figure moves. The caller then has to have all the other cards at hand in order to say something about one of them.

The need is real for these cards, because their values do not all change at the same pace. The view model builds the study time card either in minutes with the unit "min" or in seconds with the unit "秒", so that card can change both its number and its unit while the collection count and the target stay as they are. An update for one card therefore has to accept a new unit, but it should not force the caller to repeat a unit that has not changed.

There is a side door already: listData returns the adapter's own list, so a caller could replace an element there and call notifyItemChanged itself. I don't want to recommend that. It makes each caller rebuild a MyData with the right icon and name, and it spreads knowledge of how the adapter refreshes into other classes. A method on the adapter, updateCardValue, keeps both concerns in one place.

I address the card by position rather than by name or icon. onCardItemOnclick already reports a position, so callers and adapter share that numbering, and a caller that handles a tap on card 0 can update card 0 with the same number. Looking a card up by its label would tie the call to display text, and nothing here guarantees that labels or icons are unique.

Inside updateCardValue I copy the current MyData with the new number and, if company is given, the new unit. Take the first default card, which holds "我的目标", "--" and "分". Today, turning "--" into "90" means calling addData with a full set of cards. With the new method, updateCardValue(0, "90") leaves that entry with the same icon and label, the number "90" and the unit "分", and it returns true. For a study time card holding "0" and "min", passing "45" and "秒" replaces both texts together, so the number never appears beside the wrong unit.

A position outside list.indices returns false and changes nothing. That covers a negative position, including the -1 that RecyclerView uses for NO_POSITION, and it covers a list that addData has made shorter than the caller expects. I prefer a Boolean to an exception here, because a late value for a card that has gone is an ordinary situation for a screen that loads data, and the caller can ignore the result or fall back to addData. An entry can also exist in the list at or beyond itemCount. I still store the value in that case, but I send no notification, since there is no card on screen to refresh.

For the refresh itself, a plain notifyItemChanged(position) would work, but it would run the full bind and set the label, the icon and the click listener again. With the default item animator it can also cross-fade between two holders, which looks like a flicker when only a number moves. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can bind just the two texts that changed.

That calls for the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when the card needs a complete bind, for instance for a new or recycled holder, so an empty list has to go to super, which calls the existing two-argument method. I also send the call to super when any payload is not VALUE_PAYLOAD. Code elsewhere can notify this adapter with a payload of its own, and treating that as a value change would silently skip part of the card.

The payload is only a marker and does not carry the text. Several updates to one card can be merged before the next layout pass, and if each payload held a number I would have to pick the right one. Reading list[position] at bind time always gives the latest value. If "1" and then "2" are set before the card is bound, it shows "2" and never goes back to "1".

I considered returning early when the new value equals the old one, and I decided against it. Because listData exposes the live list, an entry may already hold a value that has not been drawn yet, and a shortcut based on equality would leave the old text on screen. Setting two texts again costs very little. The partial bind does affect the comment on listData, though: an edited label still waits for a full bind, so the comment should say that a value update refreshes only the value and the unit.

Both binding paths need to set the number and the unit, so I put that into showValue on ItemView and call it from each. The layout needs no special handling. onLayout places numberText from number.right and the two baselines, and setting text on a wrap-content TextView requests a new layout when the text changes, so the unit moves along when "9" becomes "120". The click listener stays valid too, since an in-place update does not move any card and the position captured at bind time is still correct.

A test should pin down that updateCardValue(0, "90") keeps the icon, the label and the unit, that passing company replaces the unit, and that -1 and list.size both return false and leave the list untouched. An AdapterDataObserver can check that a successful update reports exactly one changed item at that position, with a payload. For binding, I would check that a value payload changes the two texts and leaves a label set beforehand on the view alone, while an empty payload list or a foreign payload binds the whole card. Callers that use only the constructor, addData and MyData need no change, because none of those signatures move.

@@ -1,8 +1,9 @@
 /*
  * Renders profile summary cards, each made of an icon, a label, a value and a unit, and reports
  * taps through an optional CardItemOnclick. The adapter starts with four placeholder cards, and
- * addData replaces the whole contents. Binding copies each MyData field into an ItemView built in
- * code. That view has a fixed size and places its children by hand at dp offsets.
+ * addData replaces the whole contents, while updateCardValue changes the value of a single card.
+ * Binding copies each MyData field into an ItemView built in code, and a value update copies only
+ * the value and the unit. That view has a fixed size and places its children by hand at dp offsets.
  */
 package com.alvenia.toefl.ui.adpater
 
@@ -22,7 +23,8 @@
 class MineCardItemAdapter(val context: Context, val mCardItemOnclick: CardItemOnclick? = null) :
     RecyclerView.Adapter<MineCardItemAdapter.ViewHolder>() {
     /**
-     * Four default cards show "--" or "0" until real values arrive through addData.
+     * Four default cards show "--" or "0" until real values arrive through addData or
+     * updateCardValue.
      */
     val list = arrayListOf<MyData>(
         MyData(R.mipmap.icon_mine_target, "我的目标", "--", "分"),
@@ -33,10 +35,29 @@
 
     /**
      * Returns the adapter's own list object, so edits made through it change what is bound on the
-     * next refresh.
+     * next refresh. A refresh by updateCardValue covers only the value and the unit of one card.
      */
     val listData: ArrayList<MyData>
          get() = list
+
+    /**
+     * Changes the value of one card, and its unit too when company is given. The icon, the label
+     * and all other cards stay as they are. The position is the one CardItemOnclick reports.
+     *
+     * Returns false and changes nothing when the list has no entry at that position.
+     */
+    fun updateCardValue(position: Int, number: String, company: String? = null): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        val old = list[position]
+        list[position] = old.copy(number = number, company = company ?: old.company)
+        // An entry at or past the item count is stored, but it has no card to refresh.
+        if (position < itemCount) {
+            notifyItemChanged(position, VALUE_PAYLOAD)
+        }
+        return true
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(datas: ArrayList<MyData>) {
@@ -61,13 +82,26 @@
         val data = list[position]
         holder.view.aim.text = data.name
         holder.view.icon.setImageResource(data.icon)
-        holder.view.number.text = data.number
-        holder.view.numberText.text = data.company
+        holder.view.showValue(data.number, data.company)
         holder.itemView.setOnClickListener {
             // Reports the position captured at bind time; nothing happens when no listener was
             // given.
             mCardItemOnclick?.onCardItemOnclick(position)
         }
+    }
+
+    /**
+     * Binds only the value and the unit when every pending change came from updateCardValue, and
+     * the whole card otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== VALUE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind, so the latest value is read from the list.
+        val data = list[position]
+        holder.view.showValue(data.number, data.company)
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +166,14 @@
             // Align the unit text to the number's baseline
             layout(numberText,number.right+getDp(4),number.top + number.baseline - numberText.baseline)
         }
+
+        /**
+         * Shows a value together with its unit and leaves the icon and the label alone.
+         */
+        fun showValue(value: String, unit: String) {
+            number.text = value
+            numberText.text = unit
+        }
     }
 
     /**
@@ -140,4 +182,11 @@
     interface CardItemOnclick {
         fun onCardItemOnclick(position: Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the value and the unit of a card.
+         */
+        val VALUE_PAYLOAD = Any()
+    }
 }
